A request body can be a string, a byte array or a buffered source, but not a `java.io.File`: a file is treated as an object to serialize to JSON, which is never what an upload needs. Passing a `File` as the body should send the file's raw bytes with a known content length, leave the content type to the headers, and not load the whole file into memory.

`convertToOkHttpRequestBody` chooses an encoding from the runtime class of the body. `Unit`, `String`, `ByteArray`, `BufferedSource` and `FormRequestBody` each have a branch, and everything else goes to `Util.getMoshi().adapter(type)`. A `File` has no branch, so it ends up in that fallback. Moshi ships no adapter for `java.io.File` and refuses platform classes it has no adapter for, so the conversion probably ends in an `IllegalArgumentException`. Even if it succeeded, the result would be JSON describing a path and not the content of the file.

A caller can already work around this, but each route has a cost. Reading the file into a `ByteArray` holds all of it in memory. Opening it as a `BufferedSource` leaves the caller to close it, and a source that has been read once has nothing left if OkHttp needs to write the body again. A `File` can be reopened and knows its own length, so it deserves its own branch. I place it with the other raw types, ahead of the Moshi fallback, and give it an overload of `toOkHttpRequestBody` like theirs. The `contentType` parameter defaults to null, so the caller's headers decide the type, as they do for the other raw bodies. Guessing a type from the file extension would be a surprise next to that rule.

Take a file that holds the five bytes `hello`. Today it reaches the `else` branch and Moshi is asked for an adapter. With the new branch, `contentLength()` returns 5, `contentType()` returns null, and `writeTo` copies exactly those five bytes into the sink. An empty file gives a length of 0 and writes nothing. A `String` body of `hello` still matches its own branch first, so it is unaffected.

The file is opened inside `writeTo` and closed by `use`, so every write starts from the first byte and no handle stays open between attempts. The consequence is that a missing file is not noticed during conversion: `length()` reports 0 for it, and `inputStream()` then throws `FileNotFoundException` when the body is written. I accept that, because it is an `IOException`, which is how OkHttp expects a body to fail. The length is read on each call and not stored, so a later attempt announces the current size. A file that changes in the middle of an upload can still disagree with the announced length, and I don't try to hide that.

The one caller-visible difference is for code that registers its own Moshi adapter for `File`, since that adapter would no longer be consulted. This is unlikely, but the setup behind `Util.getMoshi()` still has to be checked for it. Tests should pin the length, the null content type and the exact bytes, check that a second `writeTo` on the same body produces the same bytes, and check that a missing file raises an `IOException` from `writeTo`.

@@ -12,6 +12,7 @@
 import com.ixletor.vstb7.http.FormRequestBody
 import com.ixletor.vstb7.http.Request
 import com.squareup.moshi.JsonAdapter
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URL
@@ -128,18 +129,19 @@
 /**
  *
  * Convert/ serialize the objects to [okhttp3.RequestBody]
- * also takes care of cases like [String]/ [ByteArray]/ [BufferedSource]/ [FormRequestBody]/
- * any other JSON deserializable object which use moshi to get serialized
+ * also takes care of cases like [String]/ [ByteArray]/ [BufferedSource]/ [File]/
+ * [FormRequestBody]/ any other JSON deserializable object which use moshi to get serialized
  *
  */
 internal fun <T> convertToOkHttpRequestBody(body: T, type: Type): okhttp3.RequestBody =
         when {
-            // The Unit, String, ByteArray and BufferedSource branches send no content type and
-            // leave it to headers. Anything else is serialized by Moshi as application/json.
+            // The Unit, String, ByteArray, BufferedSource and File branches send no content type
+            // and leave it to headers. Anything else is serialized by Moshi as application/json.
             body is Unit -> toEmptyOkHttpRequestBody()
             body is String -> toOkHttpRequestBody(body)
             body is ByteArray -> toOkHttpRequestBody(body)
             body is BufferedSource -> toOkHttpRequestBody(body)
+            body is File -> toOkHttpRequestBody(body)
             body is FormRequestBody -> toOkHttpFormRequestBody(body)
             else -> toOkHttpRequestBody<T>(
                     adapter = Util.getMoshi().adapter(type),
@@ -219,6 +221,27 @@
             } else {
                 sink.write(source.readByteString(byteCount))
             }
+        }
+    }
+}
+
+private fun toOkHttpRequestBody(file: File, contentType: MediaType? = null): RequestBody {
+    // The file is opened on every writeTo, so a repeated write sends it again from the start. A
+    // missing or unreadable file fails with an IOException at that point, not on creation.
+    return object : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return contentType
+        }
+
+        // Read on each call, so a later attempt announces the current size of the file.
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input -> input.copyTo(sink.outputStream()) }
         }
     }
 }
